The view names for one user flow are scattered through this interface. The test views are split around the giveup-payment popup, the binding and login pages sit at the end, and the payment views are mixed with unrelated entries. Code that needs to know whether a view key belongs to a flow has to keep its own copy of that flow's names. Those copies can drift when a view is added here.

Each flow (test, order payment, finish reading, binding, login) should have one read-only list of its view names, kept next to the constants. Existing names and values must stay as they are, since recorded data depends on them.

The interface holds only string constants, one per screen or result state. Each carries a short comment saying what it marks. There is a single section heading at the top, yet the constants that belong together do not sit together. TEST_VIEW, TEST_ANSWER_RIGHT, TEST_ANSWER_WRONG and TEST_WRONG_PAGE come early. TEST_MATCHING_TIP_VIEW appears much later, between ORDER_PAYMENT_GIVEUP_PAY_POPUP and ORDER_PAYMENT_VIEW. Nothing in the file says which names make up a flow. Any tracking code that asks whether a key is one of the payment views therefore has to spell out the set itself, and that set goes stale whenever a name is added here.

The fix belongs in this file because it is the one place that already owns the names. I want one read-only List<String> per flow, built from the existing constants and not from new literals, so that values cannot diverge. I considered public String arrays. They need no imports, but any caller could overwrite an element and change the set for everyone. I also considered moving the constants into grouped blocks. That only helps readers and gives code nothing to query. Collections.unmodifiableList over Arrays.asList comes from the standard library, works in an interface field initializer, and rejects changes with UnsupportedOperationException. It needs imports for Arrays, Collections and List.

Placement matters. A field initializer in an interface may not refer by simple name to a field declared further down. That is an illegal forward reference even when the target is a compile-time constant. Each list therefore goes directly after the last member of its flow. The test list follows TEST_MATCHING_TIP_VIEW, because that is the last test name. The payment list follows PAYMENT_RESULT_FAILURE_VIEW. Those two spots are only three lines apart, so they are one region. The finish-reading list follows BOOK_FINISH_READING_NORMAL_VIEW, and the binding and login lists follow LOGIN_PAGE_PASSWORD_VIEW at the end.

The deprecated YOUCAI_PLAN_ORDER_PAYMENT_VIEW stays out of the payment list. ORDER_PAYMENT_VIEW is the name callers are steered to, and including the old key would put it back into new code paths. A reference inside the same interface would not raise a deprecation warning, so this is a choice, not a constraint. I will say so in the list's comment. The medal pair and the odd spellings ("valid_vist", "subsribe") are untouched. The values stay exactly as recorded.

The header comment currently says every member is a compile-time string constant. Once the lists exist that is no longer true, so I narrow it to the string members and mention the lists. One runtime detail follows from this. Reading a string constant is inlined and never initializes the interface. The first read of a list runs the interface's static initialization, which only builds these small lists.

With today's lines, asking "is order_payment_view a payment view" has no answer here. A caller must compare against its own list. Afterwards, PAYMENT_FLOW_VIEWS.contains("order_payment_view") is true. PAYMENT_FLOW_VIEWS.contains("youcai_plan_order_payment_view") is false. TEST_FLOW_VIEWS has five entries, beginning with "test_matching_tip_view". LOGIN_VIEWS holds "login_page_code_view" and "login_page_password_view". Calling add on any list throws UnsupportedOperationException instead of changing the shared set.

A test should pin down the following. Each list's contents are exactly the constants named, in the stated order. The lists have sizes five, four, two, five and two. No list contains the deprecated plan key. Every mutating call throws. Existing constant values must compare equal to their current literals, which guards against an accidental rename while regrouping.

@@ -1,10 +1,15 @@
 /*
  * Gives fixed string names to screens, pop-ups and result states shown to the user, such as test
  * results, payment pages, login and binding pages, and finish-reading screens, for use as tracking
- * view keys. Each member is a compile-time string constant, so changing a value only affects
- * recompiled callers.
+ * view keys. Each string member is a compile-time constant, so changing a value only affects
+ * recompiled callers. The read-only lists group the names of one flow (test, payment, finish
+ * reading, binding, login) and are built from those constants when the interface is first used.
  */
 package com.caldevio.kada.module.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ViewNames {
     //书籍播放
@@ -36,9 +41,22 @@
     String YOUCAI_PLAN_ORDER_PAYMENT_VIEW = "youcai_plan_order_payment_view";//优才老师订阅支付
     String ORDER_PAYMENT_GIVEUP_PAY_POPUP = "order_payment_giveup_pay_popup";//放弃支付弹窗
     String TEST_MATCHING_TIP_VIEW = "test_matching_tip_view";//连接测试界面
+    /** Every view of the test flow, from the matching tip to the wrong page. */
+    List<String> TEST_FLOW_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            TEST_MATCHING_TIP_VIEW,
+            TEST_VIEW,
+            TEST_ANSWER_RIGHT,
+            TEST_ANSWER_WRONG,
+            TEST_WRONG_PAGE));
     String ORDER_PAYMENT_VIEW = "order_payment_view";//订单支付界面
     String PAYMENT_RESULT_SUCCESS_VIEW = "payment_result_success_view";//支付成功结果界面
     String PAYMENT_RESULT_FAILURE_VIEW = "payment_result_failure_view";//支付失败结果界面
+    /** Every view of the order payment flow; the deprecated plan payment view is left out. */
+    List<String> PAYMENT_FLOW_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_PAYMENT_VIEW,
+            ORDER_PAYMENT_GIVEUP_PAY_POPUP,
+            PAYMENT_RESULT_SUCCESS_VIEW,
+            PAYMENT_RESULT_FAILURE_VIEW));
     String ERROR_PAGE_VIEW = "error_page_view";//页面出错界面
     /**
      * The medal appearing on its own and the medal appearing after a tap are recorded under two
@@ -53,6 +71,10 @@
      */
     String STORY_PLAY_SUBSCRIBE_TIP_VIEW = "story_play_subsribe_tip_view";//订阅弹窗页面
     String BOOK_FINISH_READING_NORMAL_VIEW = "book_finish_reading_normal_view";//正常完成播放界面
+    /** Both screens that can close a finished reading. */
+    List<String> FINISH_READING_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            BOOK_FINISH_READING_NORMAL_VIEW,
+            BOOK_FINISH_READING_REWARD_VIEW));
     String BINDING_PHONE_PAGE_VIEW = "binding_phone_page_view";//进入绑定手机页面
     String BINDING_CONFLICT_CAN_SOLVE_VIEW = "binding_conflict_can_solve_view";//绑定冲突，继续解决冲突界面
     String BINDING_CONFLICT_CANNOT_SOLVE_VIEW = "binding_conflict_cannot_solve_view";//绑定冲突，无法解决冲突界面
@@ -60,4 +82,15 @@
     String BINDING_FAILURE_VIEW = "binding_failure_view";//绑定失败界面
     String LOGIN_PAGE_CODE_VIEW = "login_page_code_view";//验证码登录界面
     String LOGIN_PAGE_PASSWORD_VIEW = "login_page_password_view";//账号登录界面
+    /** Every view of the phone binding flow, including conflicts and results. */
+    List<String> BINDING_FLOW_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            BINDING_PHONE_PAGE_VIEW,
+            BINDING_CONFLICT_CAN_SOLVE_VIEW,
+            BINDING_CONFLICT_CANNOT_SOLVE_VIEW,
+            BINDING_SUCCESS_VIEW,
+            BINDING_FAILURE_VIEW));
+    /** Both login pages, by verification code and by account password. */
+    List<String> LOGIN_VIEWS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_PAGE_CODE_VIEW,
+            LOGIN_PAGE_PASSWORD_VIEW));
 }
